The "Connecting", "Saving Game" and "Saving your game state" spinners interfere with each other when one opens before the previous one has finished closing. The older spinner's dismissal forgets the newer dialog, so asking to close the spinner does nothing, and it releases the background image the newer one is drawing. Logging out with another spinner still up also leaves that spinner's image unreleased. Each spinner should clean up only after itself, and the latest one should stay closable until it is really gone. Texts, delays and back-key behaviour should stay as they are.

There are three moments when this class puts up a spinner: when init connects, when the player logs out, and when the player saves. Each one inflates the same layout, loads alertbgnormal.png as a background, sets a text, creates a Dialog in the Transparent style and attaches the same dismiss listener. The result lands in two fields, transparentDialog and backgroundBitmap, which always describe whichever spinner came last.

The trouble sits in the listener. It receives the dialog that was dismissed but never looks at it. It unregisters whatever backgroundBitmap holds at that moment, then sets both fields to null. That is right only when the dismissed dialog is also the latest one, and nothing in the code ensures that. Android makes the overlap easy to hit, because a Dialog delivers its dismiss callback as a message on a handler. Even a spinner that is cancelled first can report its dismissal after the next one is already in the field.

Take the connecting spinner, A, with bitmap a, and suppose the player saves while A is still up. The save code finds backgroundBitmap non-null and not recycled, so the new spinner B draws with a as well. When A is dismissed, the listener unregisters a while B is still showing it, and sets transparentDialog to null. B is now on screen with no reference to it. A call to closTranparentDialog finds null and does nothing, so the saving spinner stays up until the player backs out of it or something else closes it.

Logging out instead of saving gives a different fault. That path loads a fresh bitmap b without any check and overwrites the field, so a is lost while A still draws it. When A goes away, the listener unregisters b, which belongs to the visible logout spinner, and when the logout spinner goes away it passes null to unRegisterBitmap. So a is never unregistered and b is released too early. What unRegisterBitmap does to the pixels still has to be checked, but from its name and use it probably frees them, and drawing a freed bitmap throws on Android.

Both faults share one cause: ownership. A bitmap belongs to the dialog that draws it, yet the code stores it as if it belonged to the class. So I want to tie the bitmap to the dialog and let the field hold only what it is really needed for, which is knowing which spinner is current.

The shape I settle on is a private method, createSpinnerDialog, that takes the message, builds the view, loads its own background and returns a Dialog that has not been shown yet. Its dismiss listener captures that bitmap as a final local, so it can only release the image of its own dialog. It then clears transparentDialog only if the field still refers to the dialog being dismissed. The backgroundBitmap field and the shared listener have no further purpose and go away.

Running the examples again under the new code, the save spinner B gets its own bitmap b. When A is dismissed, a is unregistered, the comparison sees B in the field and not A, and the field is left alone. closTranparentDialog then finds B and cancels it, B's listener unregisters b, and the field becomes null. For logout the sequence is the same, and a and b are each released once, by the dialog that drew them. If A has fully gone before B is created, the old and the new code end in the same state.

A smaller repair is possible: keep the shared fields and only add the identity comparison to the listener. That saves the reference to the newer dialog but leaves the bitmap wrong. In the save case the two dialogs still share one image, so whichever closes last must release it, which calls for counting. In the logout case the overwritten bitmap still has no owner. Giving logout the same reuse check as the others would turn its fault into the save fault.

Another option is to dismiss the previous spinner whenever a new one is created. I prefer not to. The connecting dialog is kept in the field so that loadTapFriend can pass it to TapFriendMain, which probably closes it on its own schedule. Closing it earlier would change what the player sees, and it would not remove the late callback anyway, since the dismissal would still arrive after the new dialog is stored.

The cost of separate ownership is that the reuse in init and in the save path disappears. Reuse could only happen when an earlier spinner had not yet reported its dismissal, because the listener sets the field to null every time, and that is exactly the case where sharing is harmful. So the price is one more load of a small background image during an overlap. In the ordinary sequence each spinner already loads its own image.

I keep showing the dialog and assigning the field with the callers, and not inside the new method. Logout attaches a key listener that consumes the release of the back key, and it needs the dialog before show is called. Returning an unshown dialog lets that code stay exactly where it is, and it keeps the difference visible: the connecting and saving spinners attach no such listener, and I am not adding one. The three texts are passed in unchanged, and the calls to show follow the assignments as before.

For the rest of the program nothing changes in how this class is used. RanchActivity creates it with the constructor that takes no arguments and hands it out through getTapFriendResource; closTranparentDialog keeps its name and its null check. The one thing a caller notices is that this method now reaches the current spinner in cases where it used to find null. transparentDialog also keeps its type and package visibility, so anything in the same package that reads it still compiles.

Several comments describe the old arrangement and would become false. The opening description of the class speaks of two shared fields, the comment on transparentDialog says any dismissal resets it, and the one in closTranparentDialog talks about clearing the fields in the plural. I bring these in line with per-dialog cleanup, because the next person who adds a spinner will rely on that rule.

A test should pin down the overlap, since the simple sequence hardly exercises any of this. With a spinner up, trigger onGameStateSaveClick, dismiss the first dialog and let the looper deliver its callback. Then transparentDialog should still be the saving dialog, and only the first bitmap should have been unregistered. After closTranparentDialog and another pass of the looper, the field should be null and the second bitmap unregistered once. The same check with onGameLogoutCallBack covers the lost image, and dismissing the two dialogs in the opposite order should also release each bitmap exactly once.

@@ -5,8 +5,8 @@
  * loadTapFriend. TapFriends reports back through two callback objects: one ends in RanchActivity
  * neighbour-loading screens, spinner dialogs followed by delayed save or logout messages, or
  * database bookmark removal; the other resets a panel flag. The spinner dialog and its background
- * bitmap are shared fields, and the dialog's dismiss listener releases the bitmap and clears both
- * fields.
+ * bitmap belong together: the dismiss listener of each dialog releases that dialog's bitmap, and
+ * clears the shared dialog field only while it still holds that same dialog.
  */
 package com.lordato.tapranch.friends;
 
@@ -71,14 +71,9 @@
 
 	/**
 	 * Holds whichever spinner dialog was shown last; init and the save and logout callbacks each
-	 * replace it, and onDismiss sets it back to null.
+	 * replace it, and it goes back to null when that same dialog is dismissed.
 	 */
 	Dialog transparentDialog;
-	/**
-	 * Background image for the spinner dialog, loaded uncached from TextureManager and
-	 * unregistered again in onDismiss.
-	 */
-	private Bitmap backgroundBitmap = null;
 	
 	/**
 	 * Fills the map in one pass; each later put with an existing key overwrites the earlier value,
@@ -273,27 +268,8 @@
 		// Stores the XP with an int cast in the shared table, so TapFriends can read it by the
 		// "UserXp" key; calling init again overwrites it.
 		resourcesTF.put("UserXp", (int) GameState.sharedState().getCurrentUser().getXp());
-		final LayoutInflater li1 = (LayoutInflater) CCDirector.sharedDirector().getActivity()
-				.getSystemService(RanchActivity.LAYOUT_INFLATER_SERVICE);
-		View vw = li1.inflate(R.layout.transparentbackwithspinner, null);
-
-		final RelativeLayout backGroundLayout = (RelativeLayout) vw.findViewById(R.id.linearLayout1);
-		// Reuses the bitmap from an earlier dialog unless onDismiss has nulled it or it was
-		// recycled, to avoid loading the image again.
-		if(backgroundBitmap == null || backgroundBitmap.isRecycled())
-		backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
-		Drawable d = new BitmapDrawable(backgroundBitmap);
-		backGroundLayout.setBackgroundDrawable(d);
-
-		final TextView text = (TextView) vw.findViewById(R.id.textView1);
-		text.setText("Connecting to Server ...");
-		// The Transparent style gives the spinner its see-through window; the dialog is kept in
-		// the field so loadTapFriend can hand it to TapFriendMain.
-		transparentDialog = new Dialog(CCDirector.sharedDirector().getActivity(), R.style.Transparent);
-		// Attaching onDismiss means every way this dialog goes away, including cancel, releases
-		// the bitmap and clears the shared fields.
-		transparentDialog.setOnDismissListener(onDismiss);
-		transparentDialog.setContentView(vw);
+		// The dialog is kept in the field so loadTapFriend can hand it to TapFriendMain.
+		transparentDialog = createSpinnerDialog("Connecting to Server ...");
 		transparentDialog.show();
 		// User controls and the user layer are switched off before TapFriends loads.
 		// OnTapFriendsClose switches them back on when the screen closes.
@@ -359,19 +335,37 @@
 	}
 	
 	/**
-	 * Shared by every spinner dialog this class creates; it unregisters the bitmap and nulls it so
-	 * the next dialog loads a fresh image.
-	 */
-	private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener()
-	{
-		@Override
-		public void onDismiss(DialogInterface dialog)
-		{
-			TextureManager.getInstance().unRegisterBitmap(backgroundBitmap);
-			backgroundBitmap = null;
-			transparentDialog = null;
-		}
-	};
+	 * Builds a spinner dialog with the given text, ready to be stored in transparentDialog and
+	 * shown. Each dialog owns the background bitmap loaded for it here.
+	 */
+	private Dialog createSpinnerDialog(String message)
+	{
+		final LayoutInflater li1 = (LayoutInflater) CCDirector.sharedDirector().getActivity().getSystemService(RanchActivity.LAYOUT_INFLATER_SERVICE);
+		View vw = li1.inflate(R.layout.transparentbackwithspinner, null);
+
+		final RelativeLayout backGroundLayout = (RelativeLayout) vw.findViewById(R.id.linearLayout1);
+		final Bitmap spinnerBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
+		Drawable d = new BitmapDrawable(spinnerBitmap);
+		backGroundLayout.setBackgroundDrawable(d);
+
+		final TextView text = (TextView) vw.findViewById(R.id.textView1);
+		text.setText(message);
+
+		Dialog spinner = new Dialog(CCDirector.sharedDirector().getActivity(), R.style.Transparent);
+		spinner.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				TextureManager.getInstance().unRegisterBitmap(spinnerBitmap);
+				// A newer spinner may already be in the field; it must stay reachable.
+				if(transparentDialog == dialog)
+					transparentDialog = null;
+			}
+		});
+		spinner.setContentView(vw);
+		return spinner;
+	}
 	
 	/**
 	 * Passed to TapFriendMain; on a successful login it only resets the control panel's click
@@ -438,22 +432,7 @@
 		@Override
 		public void onGameLogoutCallBack()
 		{
-			final LayoutInflater li1 = (LayoutInflater) CCDirector.sharedDirector().getActivity().getSystemService(RanchActivity.LAYOUT_INFLATER_SERVICE);
-			View vw = li1.inflate(R.layout.transparentbackwithspinner, null);
-
-			final RelativeLayout backGroundLayout = (RelativeLayout) vw.findViewById(R.id.linearLayout1);
-			// Loads a new bitmap on every logout without the null or recycled check that init and
-			// onGameStateSaveClick use.
-			backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
-			Drawable d = new BitmapDrawable(backgroundBitmap);
-			backGroundLayout.setBackgroundDrawable(d);
-
-			final TextView text = (TextView) vw.findViewById(R.id.textView1);
-			text.setText("Saving Game ...");
-			
-			transparentDialog = new Dialog(CCDirector.sharedDirector().getActivity(),R.style.Transparent);
-			transparentDialog.setOnDismissListener(onDismiss);
-			transparentDialog.setContentView(vw);
+			transparentDialog = createSpinnerDialog("Saving Game ...");
 			// Blocks closing the spinner with back while the save runs, so the logout message
 			// still finds a dialog to cancel.
 			transparentDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -508,23 +487,7 @@
 		public void onGameStateSaveClick()
 		{
 
-			final LayoutInflater li1 = (LayoutInflater) CCDirector.sharedDirector().getActivity().getSystemService(RanchActivity.LAYOUT_INFLATER_SERVICE);
-			View vw = li1.inflate(R.layout.transparentbackwithspinner, null);
-
-			final RelativeLayout backGroundLayout = (RelativeLayout) vw.findViewById(R.id.linearLayout1);
-			// Same reuse rule as init: a live, unrecycled bitmap from an earlier dialog is used
-			// again.
-			if(backgroundBitmap == null || backgroundBitmap.isRecycled())
-			backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("alertbgnormal.png");
-			Drawable d = new BitmapDrawable(backgroundBitmap);
-			backGroundLayout.setBackgroundDrawable(d);
-
-			final TextView text = (TextView) vw.findViewById(R.id.textView1);
-			text.setText("Saving your game state...");
-
-			transparentDialog = new Dialog(CCDirector.sharedDirector().getActivity(), R.style.Transparent);
-			transparentDialog.setOnDismissListener(onDismiss);
-			transparentDialog.setContentView(vw);
+			transparentDialog = createSpinnerDialog("Saving your game state...");
 			transparentDialog.show();
 			Message msg = new Message();
 			msg.what = GAMESTATESAVE;
@@ -569,7 +532,7 @@
 	public void closTranparentDialog()
 	{
 		// Null check covers the state after onDismiss, or before any dialog was ever shown; cancel
-		// then triggers onDismiss to clear the fields.
+		// then triggers the dialog's own dismiss listener, which clears the field.
 		if(transparentDialog != null)
 			transparentDialog.cancel();
 	}
